The water bottle in town and the sticks in the woods can be collected again on every return visit. Each pickup adds another copy to the inventory, and the area list keeps showing an item the player already carries. These are meant to be one-time finds, like the bread and the swords. Once taken, they should drop out of the area list, and a repeat pickup should be refused.

Both `town` and `woods` look up their pickable item with `player.loadItem` every time the place is entered. They always print it in the "Items in the area" line. A "pickup" command is handed to `pickup(command, item)`, which adds the item whenever the typed name equals `item.getName()`. The only protection against a second pickup is that a success replaces the local variable with `player.loadItem(" ")`. That is a local variable, so it lasts only for the current call. Moving between places always makes a fresh nested call to `town()` or `woods()`, so every return starts with the real bottle or sticks again. Within a single visit, the next pickup is compared against whatever `loadItem` gives for a blank name. That is probably not a real item, and it is an odd thing to rely on.

For example, a player enters town, types "pickup" with the bottle's name and gets it. They go back to the woods and return to town. Today the area line again lists the bottle next to the building, and the same pickup command adds a second bottle. With the fix, the return visit prints only the building. The same command answers "You already have that!" and leaves the inventory untouched. The woods behave the same way with the sticks.

The rest of the level keeps one-time events in boolean fields such as `bakerVisited` and `ironSwordTaken`. I could add two more fields. However, the inventory already knows the answer: `player.getInventoryItem(name)` is what the fights use to find a carried item, and it yields null when the item is absent. So on entry each place can ask whether its item is already carried, keep that in a local flag, and update the flag when a pickup succeeds. This needs no new state and no constructor changes, and it drops the blank-name `loadItem` trick. It probably also survives any future way of gaining the item elsewhere, because the check is made against the inventory itself.

The refusal must be narrow. It applies only when the flag is set and the second word equals the item's name. Every other pickup still goes through `pickup`, so "Tree" and "Building" are still refused there, a missing second word still prints "Pick up what", and other names still print "item not found". Since the matching name is intercepted first, `pickup` can no longer add a duplicate. When the item is carried, the area line prints only the other name and ends the line normally. The existing comment about the list being printed once on entry stays true. The two comments that describe replacing the local variable need rewording.

A test should collect the bottle, leave and re-enter town, then repeat the pickup. It should check that the inventory holds one bottle and that the area line omits it. The same should be done for the sticks. Another check: a second pickup of the same item in the same visit is refused, while "pickup Tree" still prints "You cant pick that up!".

@@ -89,11 +89,17 @@
         boolean choiceMade = false;
         Items building = player.loadItem("Building");
         Items waterbottle = player.loadItem("Water_Bottle");
+        // A bottle already carried is not listed or offered again on a later visit.
+        boolean bottleTaken = player.getInventoryItem(waterbottle.getName()) != null;
         System.out.println("Items in the area ");
         // The area list is printed once on entry and is not reprinted after a pickup.
         System.out.print(building.getName());    
-        System.out.print(" ");
-        System.out.println(waterbottle.getName());
+        if(bottleTaken == false){
+            System.out.print(" ");
+            System.out.println(waterbottle.getName());
+        }else{
+            System.out.println();
+        }
         while(choiceMade == false){
             Command command = parser.getCommand();
             String process = processCommand(command);
@@ -114,13 +120,15 @@
                 choiceMade = true;
                 woods();
             }else if(process.equals("pickup")){
-                // pickup succeeds only when the typed name equals the bottle's name. After a
-                // success the local variable is replaced with whatever loadItem gives for a blank
-                // name, so later pickups in this visit are checked against that item instead of
-                // the bottle already added.
-                boolean pickedUp = pickup(command,waterbottle);
-                if(pickedUp == true){
-                    waterbottle = player.loadItem(" ");
+                // pickup succeeds only when the typed name equals the bottle's name. Once the
+                // bottle is carried, asking for it again is refused here so it is not added twice.
+                if(bottleTaken == true && command.hasSecondWord() && command.getSecondWord().equals(waterbottle.getName())){
+                    System.out.println("You already have that!");
+                }else{
+                    boolean pickedUp = pickup(command,waterbottle);
+                    if(pickedUp == true){
+                        bottleTaken = true;
+                    }
                 }
 
             }else{
@@ -147,9 +155,15 @@
         System.out.println("Items in the area ");
         Items tree = player.loadItem("Tree");
         Items sticks = player.loadItem("Sticks");
+        // Sticks already carried are not listed or offered again on a later visit.
+        boolean sticksTaken = player.getInventoryItem(sticks.getName()) != null;
         System.out.print(tree.getName());
-        System.out.print(" ");
-        System.out.println(sticks.getName());
+        if(sticksTaken == false){
+            System.out.print(" ");
+            System.out.println(sticks.getName());
+        }else{
+            System.out.println();
+        }
 
         if(woodsVisited == false){
             System.out.println("You enter into the woods, as you walk along, you see a leather vest and a bronze sword, you decide to wear it and grab the sword");
@@ -183,11 +197,14 @@
                 // loop.
                 town();
             }else if(process.equals("pickup")){
-                // As in town, a successful pickup replaces the local sticks variable, so the same
-                // sticks object is not offered again while this visit lasts.
-                boolean pickedUp = pickup(command,sticks);
-                if(pickedUp == true){
-                    sticks = player.loadItem(" ");
+                // As in town, sticks already carried are refused here so they are not added twice.
+                if(sticksTaken == true && command.hasSecondWord() && command.getSecondWord().equals(sticks.getName())){
+                    System.out.println("You already have that!");
+                }else{
+                    boolean pickedUp = pickup(command,sticks);
+                    if(pickedUp == true){
+                        sticksTaken = true;
+                    }
                 }
 
             }else{
